When the server announces a new global category version, the new version is recorded even if clearing the cache failed. The next response then looks up to date, and stale API data can stay in use. A failed clear should leave the old global version recorded so the clear is tried again on the next response. Meanwhile, the current response should still go through the usual per-category check.

Category versions recorded after a successful clear also keep any surrounding whitespace, although the per-category check compares trimmed ones, so a freshly cleared category can look changed again. Record them trimmed.

The global version is the server's way of saying that everything cached is out of date. When `Versions.isChanged` reports a difference, `updateGlobalCategoryVersion` calls `evictAllCacheData()`, puts the new global version in the store, writes the version of every category and returns true. The stored version therefore amounts to a claim that the cache was cleared for that version, and the next response is judged against that claim.

The claim can be false. `evictAllCacheData` catches any exception from `clear()` and reports the failure as false, but the global branch calls it as a bare statement and throws the result away. Suppose the store holds "4", the server sends "5" and the clear throws. Today "5" is stored anyway, along with all the category versions, and the method returns true. The next response compares "5" with "5", which presumably counts as unchanged, so the clear is never attempted again for that version. Because the category versions were written too, the per-category pass has nothing left to notice either.

With the result checked, the same input goes differently. The clear fails, "4" stays in the store and the method returns false. The next response compares "4" with "5", sees a change and tries the clear again. Once a clear succeeds, "5" is stored and the comparison settles, exactly as it does now in the case where nothing goes wrong. I don't need a retry counter or a pending marker, because the old version left in the store already carries that information and also survives a restart, assuming the store is persistent.

Returning false after a failed clear has a consequence I want on purpose: `onApiCategoriesResponse` then runs `invalidateApiCategoryCacheVersion` on the same response. That pass works category by category and probably doesn't depend on the cache-wide `clear()` at all, so it can still deal with the categories whose own version moved. Returning true would mean "handled" when nothing was handled. Throwing out of the method would skip this fallback, and what the subscriber does with such an exception is a separate question I'd rather not depend on.

The fallback is weaker than a full clear. If only the global version was bumped and no category version moved, the per-category pass evicts nothing, and the stale data waits for the next response. I accept that, because the retry is now guaranteed to be attempted, whereas today it never is. Zeroing every known path by hand when the clear fails would be a second eviction mechanism sitting beside the existing ones, and I don't think the failure case justifies it.

The second flaw is in the same block. The loop that writes category versions stores `getCategoryVersion()` as it arrives, whereas the per-category check trims the incoming value before comparing. If a category arrives as "7 " with a trailing space, the present loop stores "7 ", and the next response compares "7 " with "7". Unless `Versions.isChanged` ignores whitespace itself, which I still have to check, that reads as a change and evicts a category that has only just been cleared. With the new lines "7" is stored and later compared with "7".

I want one definition of what a category version is, so a small private helper returns the trimmed value, and both the loop and the per-category check use it. Trimming in the loop alone would fix today's mismatch but leave two expressions that can drift apart. A padded value saved earlier may still cause one unnecessary eviction on its next comparison. I leave that alone, because touching the stored side would mean deciding what to do when nothing is stored yet.

Order matters once the clear succeeds. I keep the global version first and the categories after it. Writing it last looks tidier, but trimming a missing category version throws, and the global version would then never be recorded, so the whole cache would be cleared on every response. With the global version stored first, such a response interrupts only the category writes. The trim in the loop does make a null version fail there, one step earlier than today; the per-category check already trims the same value and would fail on it anyway.

Several comments stop being true and have to move with the code. The class header says a response leads to either a full or a per-category eviction, and the one in `onApiCategoriesResponse` says the second pass runs only when the global version did not change. Both need the failed clear added. The return value of `updateGlobalCategoryVersion` now means "cleared and recorded" rather than "changed", so it deserves a short description. `evictAllCacheData` itself keeps its behaviour, with a note that its result is now relied on.

Tests should pin down three things. With a `clear()` that throws and a changed global version, the stored global version stays "4", the per-category pass runs, and a second response with a working clear stores "5". With a successful clear, the per-category pass is skipped. With a category version of "7 ", the stored value after a global change is "7", and repeating the same response evicts nothing.

@@ -4,8 +4,9 @@
  * into one "##"-joined string, and getCacheTime and getCachedApiPaths split it back apart. The
  * constructor reads the cache flag, subscribes fetchApiCategories to a stream built from
  * settings.changes(), and starts an interval on the io scheduler with a
- * TwilightManager$TwilightState subscriber. Each APICategoryResponse then triggers either a full
- * eviction or per-category eviction.
+ * TwilightManager$TwilightState subscriber. Each APICategoryResponse with a changed global version
+ * then triggers a full eviction; per-category eviction follows when the global version is unchanged
+ * or the full eviction fails.
  */
 package support;
 
@@ -182,13 +183,18 @@
     }
 
     void onApiCategoriesResponse(APICategoryResponse response) {
-        // A changed global version has already cleared everything and rewritten every category
-        // version, so the per-category pass runs only when it did not change.
+        // After a successful full eviction everything is cleared and every category version is
+        // rewritten, so the per-category pass runs only when the global version did not change or
+        // when clearing the cache for it failed.
         if (!updateGlobalCategoryVersion(response)) {
             invalidateApiCategoryCacheVersion(response);
         }
     }
 
+    /**
+     * Returns true only when the global version changed, the cache was cleared for it and the new
+     * versions were stored; false means the categories still have to be checked one by one.
+     */
     boolean updateGlobalCategoryVersion(APICategoryResponse response) {
         ContentView store = this.sdk.storage().keyValueStore();
         String storedVersion = store.get(response.getGlobalCategoryVersionKey());
@@ -199,17 +205,31 @@
         sb.append(", ");
         sb.append(trim);
         CacheLogger.log(sb.toString());
-        // Versions.isChanged decides what counts as a change; on a change the cache is cleared
-        // first, then the global and category versions are stored for the next comparison.
-        if (Versions.isChanged(storedVersion, trim)) {
-            evictAllCacheData();
-            store.put(response.getGlobalCategoryVersionKey(), trim);
-            for (APICategory apiCategory : response.getAPICategoryList()) {
-                store.put(apiCategory.getCategory(), apiCategory.getCategoryVersion());
-            }
-            return true;
-        }
-        return false;
+        // Versions.isChanged decides what counts as a change.
+        if (!Versions.isChanged(storedVersion, trim)) {
+            return false;
+        }
+        // A stored version stands for a cache that was cleared for it. When the clear fails the old
+        // version stays, so the next response still differs from it and the clear is tried again.
+        if (!evictAllCacheData()) {
+            CacheLogger.log("GlobalCatVersion not stored, eviction failed: " + trim);
+            return false;
+        }
+        // The global version goes first: if a category version cannot be stored, the next response
+        // must not clear the whole cache again.
+        store.put(response.getGlobalCategoryVersionKey(), trim);
+        for (APICategory apiCategory : response.getAPICategoryList()) {
+            store.put(apiCategory.getCategory(), trimmedVersion(apiCategory));
+        }
+        return true;
+    }
+
+    /**
+     * The form in which a category version is both stored and compared, so that whitespace from the
+     * server never makes an unchanged category look changed.
+     */
+    private static String trimmedVersion(APICategory apiCategory) {
+        return apiCategory.getCategoryVersion().trim();
     }
 
     void invalidateApiCategoryCacheVersion(APICategoryResponse response) {
@@ -220,7 +240,7 @@
         ContentView store = this.sdk.storage().keyValueStore();
         for (APICategory apiCategory : response.getAPICategoryList()) {
             String storedVersion = store.get(apiCategory.getCategory());
-            String trim = apiCategory.getCategoryVersion().trim();
+            String trim = trimmedVersion(apiCategory);
             StringBuilder sb2 = new StringBuilder();
             sb2.append("APIVersion: ");
             sb2.append(apiCategory.getCategory());
@@ -256,7 +276,8 @@
     public boolean evictAllCacheData() {
         CacheLogger.log("evictAllCacheData");
         try {
-            // A failure is printed and reported as false.
+            // A failure is printed and reported as false; updateGlobalCategoryVersion relies on
+            // that result to keep the old version and try again.
             this.sdk.cache().clear();
             return true;
         } catch (Exception e) {
